The launcher can drive the app and print the screen after each action, but a script cannot say what it expects to see. Whether a run went right has to be judged by reading the dumps, and a run that ends normally proves nothing. Scripts should be able to state expectations about the screen text, how many nodes show a text, whether the screen is kept on, and the simulated cube's state. Every failed expectation should be reported with its line, and the run should fail at the end. That way scripts can serve as checks.

Today the runner reads the actions file, trims each line, skips blank and `#` lines, echoes the line and hands it to `act`. It then lets 300 ms pass and prints `host.dump()`, adding "(screen kept on)" when `host.view.getKeepScreenOn()` is set. Nothing in the loop ever compares the screen with anything. A script made of `tap` and `cube-turn` lines shows what happened but never says whether that was right. The only way a run can fail is for an action to throw, for example an unknown action reaching the `default` branch with "Unknown action: ...", or a lookup inside the host failing.

I want a family of check lines beginning with `expect`. Each one reads the current state, prints "ok" or "FAILED: reason", and remembers the failure with its line number. The run carries on, and once the script is done the launcher throws an `AssertionError` if any check failed. Because the check goes on, a single run reports every broken expectation rather than only the first. Because the error comes at the end, the run still ends in failure, which is what a script used as a regression check needs.

The check lines are `expect TEXT` and `expect-not TEXT`, which look for the text anywhere in the dump. `expect-count TEXT N` counts nodes through `host.findAll`, the same lookup that `tap "text #N"` already indexes. `expect-screen-on` and `expect-screen-off` read the same keep-screen-on flag that the loop already notes. `expect-turns N` compares the size of the `turns` deque, so a script can confirm that `cube-solve` undid what it was meant to. `expect-scrambled` asks whether the hands have followed the whole scramble the timer shows now. All of these read state the launcher already holds or already reads, so no outside API is involved.

I am keeping the checks out of `act` and routing them from `run` instead. The reason is timing. An action is followed by `idle(300)` and a dump, but a check should look at the screen exactly as the previous action left it. If a check let time pass, a transient message shown briefly after a tap could disappear before the next check. Two checks in a row would also see different moments. So when a line starts with `expect`, `run` calls the new `check` method and moves on at once, with no idle and no dump. The dump from the preceding action is already on screen for a reader, and printing it again would only add noise.

Line numbers are the reason the loop changes shape. The current for-each over `Files.readAllLines` loses the index, so I read the list first and walk it with a 1-based counter. Skipped blank and comment lines still count toward the number, so "line 7" in a report is the seventh physical line of the file. Each failure is stored as "line N: the line: the reason", and the list keeps script order.

Reporting sits in a `finally` around the loop, so the failures collected so far are printed even when a later action throws. A script might fail an `expect` on line 3 and then crash on line 9 because the screen it expected never appeared. The line-3 failure explains the crash, and losing it would be unhelpful. After the `finally`, if failures exist, an `AssertionError` names the count and the first failure. If an action threw, that exception propagates as before and the assertion is never reached, so no existing failure mode is masked. When a script has no checks, nothing extra is printed, and the output of today's scripts stays exactly as it is.

Argument handling mirrors `act`: split on the first space and treat the rest as the argument. `expect` and `expect-not` with nothing after them would test `contains("")`, which is always true, so that would be a check that checks nothing. A small `needs` helper throws `IllegalArgumentException` when the argument is missing. The same goes for `expect-turns`. `expect-count` splits at the last space, as `slide` does, so the text may contain spaces and the count is the last word. A missing space throws rather than failing on an odd index. A count that does not parse throws `NumberFormatException` and ends the run, as a bad `wait` length already does. Those are script-writing errors, not failed expectations, and they should stop the run at once.

Any line starting with `expect` that is not one of the known names reaches `check`'s own `default` and throws the same "Unknown action: " message that `act` uses. A misspelt check still ends the run just as a misspelt action does. Today every `expect...` line already throws that exact message from `act`, so scripts that contain none are unaffected.

`expect-scrambled` needs the shown scramble, and `cube-scramble` already reads it through a long cast chain on `uiState` and `timerFlow`. I am pulling that chain into a `shownScramble` helper so that the two readers cannot drift apart. The check follows `cube-scramble`'s own rule. Progress counts only when the shown scramble equals the remembered `scramble`; otherwise it is zero. It then compares that progress with the number of space-separated moves. A move turned by `skip` is not counted in `scrambled`, so it does not count here either. If a count overshoots the scramble, `scrambled` can exceed the length, and the check then fails rather than passing by accident, which seems right.

Take a shown scramble of "R U F2" and the script lines `cube-scramble 2` then `expect-scrambled`. Today the second line falls to `default` and the run dies with "Unknown action: expect-scrambled". With the change, `scrambled` is 2 and the length is 3, so it prints "FAILED: 2 of 3 scramble moves turned". It records "line 2: expect-scrambled: 2 of 3 scramble moves turned" and moves to the next line. At the end the run throws with "1 of 1 checks failed, first at line 2: ...". If the timer has moved on to a new scramble by the time of the check, progress reads 0 of the new length, as `cube-scramble` itself would assume.

As a second example, take `tap Start`, then `expect Solved`, on a screen whose dump lacks "Solved". Now the tap runs, 300 ms pass and the dump prints. The check then prints "FAILED: the screen does not show "Solved"" and is remembered. If every check passes, the `finally` prints "all N checks passed" and the run ends normally.

I considered putting the checks inside `act` as more `case` labels. But then `run` would idle and dump after them, which changes what they see and clutters the output, so I dropped that idea. I also considered making a failed check throw at once. That is simpler, but it hides every later failure, and a script that only shows the first of several regressions is worse as a check. Waiting forms such as "expect within N ms" would be useful, but a script can already write `wait N` before an `expect`, so I leave them out.

The class comment and the Javadoc now describe the expect lines, and the `default` comment in `act` notes that failed checks are still reported when an unknown action ends the run. The two new fields are a list of failure strings and a check counter. They are reset only by a new launcher instance, and they deliberately carry across `restart`, just as the cube state does.

To pin this down, a script should cover a passing and a failing `expect`, and an `expect-count` that matches the `#N` a `tap` uses. It should run `cube-solve` and follow it with `expect-turns 0`, and run a partial `cube-scramble` followed by `expect-scrambled`. The run should print one FAILED line per broken check and throw a single `AssertionError` at the end. An `expect` with no text should stop the run with "Missing argument".

@@ -4,7 +4,10 @@
  * simulated smart cube, lets 300 ms pass and prints the screen dump. Time passes in 10 ms steps on
  * both the looper and the real clock, so background pools keep pace. Cube state is shared across
  * actions: turns remembers every move sent so cube-solve can undo them, and scramble with
- * scrambled remembers how far the shown scramble has been followed.
+ * scrambled remembers how far the shown scramble has been followed. Lines that start with expect
+ * are checks rather than actions: they read the screen or the cube state as the previous action
+ * left it, print ok or FAILED, and let the script go on; the run fails at the end if any check
+ * failed, and every failure is listed with its line number.
  */
 package app.start;
 
@@ -28,7 +31,8 @@
 
 /**
  * The start command's launcher (not a test): starts MainActivity under Robolectric, runs the user
- * actions in the file named by -Dactions and prints the screen after each one. See the README.
+ * actions in the file named by -Dactions and prints the screen after each one. Its expect lines
+ * are checked as they come, and the run fails at the end when any of them failed. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,21 +53,133 @@
      * Moves sent to the simulated cube, newest on top, in the cube's own frame.
      */
     private final java.util.ArrayDeque<app.color.CubeMove> turns = new java.util.ArrayDeque<>();
+    /**
+     * Failed checks so far, each with its line number and line, in script order.
+     */
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
+    /**
+     * How many expect lines have been checked.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            act(line);
-            idle(300);
-            // Appends a note when the activity's view keeps the screen on.
-            System.out.println(host.dump() + (host.view.getKeepScreenOn() ? "(screen kept on)\n" : ""));
-        }
+        java.util.List<String> lines = Files.readAllLines(Paths.get(System.getProperty("actions")));
+        try {
+            // Lines are numbered from 1, blank and # lines included, so a reported number is the
+            // line in the file.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                if (line.startsWith("expect")) {
+                    // A check reads the screen as the previous action left it: no time passes and
+                    // no dump is printed, only the outcome.
+                    check(number, line);
+                    continue;
+                }
+                act(line);
+                idle(300);
+                // Appends a note when the activity's view keeps the screen on.
+                System.out.println(host.dump() + (host.view.getKeepScreenOn() ? "(screen kept on)\n" : ""));
+            }
+        } finally {
+            // Failed checks are reported even when an action throws part way through the script.
+            if (!failures.isEmpty()) {
+                System.out.println(failures.size() + " of " + checks + " checks failed:");
+                for (String failure : failures) {
+                    System.out.println("  " + failure);
+                }
+            } else if (checks > 0) {
+                System.out.println("all " + checks + " checks passed");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed, first at " + failures.get(0));
+        }
+    }
+
+    /**
+     * Runs one expect line against the screen, the cube turns or the scramble progress. The
+     * outcome is printed; a failure is also remembered with its line number, and the run goes on
+     * so that one script reports every failed check.
+     */
+    private void check(int number, String line) {
+        // The first word picks the check; the rest, possibly empty, is its argument.
+        String[] word = line.split(" ", 2);
+        String rest = word.length > 1 ? word[1] : "";
+        String screen = String.valueOf(host.dump());
+        String failure;
+        switch (word[0]) {
+            case "expect":
+                // TEXT anywhere in the screen dump, as printed after each action.
+                failure = screen.contains(needs(rest, line)) ? null : "the screen does not show \"" + rest + "\"";
+                break;
+            case "expect-not":
+                failure = screen.contains(needs(rest, line)) ? "the screen shows \"" + rest + "\"" : null;
+                break;
+            case "expect-count": {
+                // The count is the last word, and everything before it is the text, counted node
+                // by node as tap "text #N" counts them.
+                int space = rest.lastIndexOf(' ');
+                if (space < 0) {
+                    throw new IllegalArgumentException("Missing text or count: " + line);
+                }
+                String text = rest.substring(0, space);
+                int wanted = Integer.parseInt(rest.substring(space + 1));
+                int found = host.findAll(text).size();
+                failure = found == wanted ? null : wanted + " nodes showing \"" + text + "\" expected, " + found + " found";
+                break;
+            }
+            case "expect-screen-on":
+                failure = host.view.getKeepScreenOn() ? null : "the screen is not kept on";
+                break;
+            case "expect-screen-off":
+                failure = host.view.getKeepScreenOn() ? "the screen is kept on" : null;
+                break;
+            case "expect-turns": {
+                // Moves sent to the cube and not yet undone by cube-solve.
+                int wanted = Integer.parseInt(needs(rest, line));
+                failure = turns.size() == wanted ? null : wanted + " turns on the cube expected, " + turns.size() + " found";
+                break;
+            }
+            case "expect-scrambled": {
+                // The hands have turned every move of the scramble the timer shows now. Progress
+                // counts only for that scramble, as in cube-scramble, and a move turned by skip
+                // does not count.
+                String shown = shownScramble();
+                int length = shown.split(" ").length;
+                int done = shown.equals(scramble) ? scrambled : 0;
+                failure = done == length ? null : done + " of " + length + " scramble moves turned";
+                break;
+            }
+            default:
+                // An unknown check throws, as an unknown action does, which ends the run.
+                throw new IllegalArgumentException("Unknown action: " + line);
+        }
+        checks++;
+        if (failure == null) {
+            System.out.println("ok");
+        } else {
+            failures.add("line " + number + ": " + line + ": " + failure);
+            System.out.println("FAILED: " + failure);
+        }
+    }
+
+    /** Returns ARGUMENT, which the check on LINE needs; a check written without it throws. */
+    private static String needs(String argument, String line) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Missing argument: " + line);
+        }
+        return argument;
+    }
+
+    /** The scramble the timer shows now, read from the current activity's view model. */
+    private String shownScramble() {
+        return ((app.cube.ui2.TimerViewModel) ((MainActivity) activity).uiState.getValue()).timerFlow.getValue().scramble;
     }
 
     /** Starts MainActivity, as the user does from the launcher icon. */
@@ -180,7 +296,7 @@
                 break;
             case "cube-scramble": {
                 // The hands follow the scramble the timer shows, from where they left off.
-                String shown = ((app.cube.ui2.TimerViewModel) ((MainActivity) activity).uiState.getValue()).timerFlow.getValue().scramble;
+                String shown = shownScramble();
                 // Progress restarts at zero whenever the timer shows a different scramble.
                 scrambled = shown.equals(scramble) ? scrambled : 0;
                 scramble = shown;
@@ -213,7 +329,8 @@
                 break;
             }
             default:
-                // An unknown action throws, which ends the run.
+                // An unknown action throws, which ends the run; the failed checks found so far
+                // are still reported.
                 throw new IllegalArgumentException("Unknown action: " + line);
         }
     }
